Deposit events are logged as an event name followed by key=value pairs separated by spaces, but text values go in raw. An error message of several words, or one holding a quote or a line break, runs into the pairs after it, so nobody can tell where the message ends, and one event may spread over several lines. Make every text value in the deposit events readable as exactly one value, on one line. Single-word values, numbers, flags and absent values must print as they do today. Quotation marks around longer texts are acceptable.

The deposit callbacks build their log line by string interpolation: an event name, then pairs such as currency=, status= and ftd=, with a single space between them. That layout only works while no value contains a space. For numbers and flags this holds, but trackDepositError puts its message parameter straight into the line, and an error message is nearly always a sentence. trackDepositInitiated does the same with currency and result.status, which are more likely to be single words, though nothing in the line makes sure of it.

Take a message of Card declined ftd=false with isFTD true. Today the line reads deposit_error message=Card declined ftd=false ftd=true. Splitting on spaces gives a message of Card, a stray word, and two ftd pairs that contradict each other. Nothing in the output says which one is the flag and which one is part of the text. With the new rule the line reads deposit_error message="Card declined ftd=false" ftd=true, and there is one message and one flag.

A line break is the other case. If the message is Declined, a line break, then Try again, the text handed to Timber today contains that break, so the event name stands on the first line and the ftd pair on the second. Filtering for deposit_error then finds only half the event. I want the break written as the two characters backslash and n inside the quotes, giving message="Declined\nTry again" followed by the flag, all on one line.

So I add one small private helper, fieldValue, that turns a value into the text after the equals sign. If the text is non-empty and has no whitespace and no double quote, it comes back untouched. Otherwise it is wrapped in double quotes, with backslashes, double quotes, line feeds and carriage returns escaped. The backslash has to be replaced first, or the ones introduced by the later replacements would be doubled. An empty text also gets quotes, because message= followed directly by a space looks like a missing value, while message="" is plainly an empty one.

I considered always quoting text, which is a simpler rule, but it would turn currency=EUR into currency="EUR" and disturb lines that are fine already. Replacing spaces with underscores would keep the lines free of quotes, but it loses the original wording, and the wording is the point of logging the message. Moving the message to the end of the line would help trackDepositError alone, would still leave line breaks, and does nothing for status in the middle of the other event. Putting the quoting into log itself is wrong too, since log receives the finished line and can no longer tell values from separators.

The helper takes Any? because I have not confirmed the declared type of result.status; it is probably a string, but an enum or a number would work equally well through toString. A null gives the bare word null, which is what interpolation prints now, so an absent currency or status looks the same. totalDeposits is a Double?, so it cannot contain a space and stays interpolated directly, as do the flag and success, which is probably a Boolean. A backslash in an otherwise plain word does not trigger quoting; escapes have meaning only inside quotes, so such a value remains literal and unchanged.

Callers need no change. DataModule creates the tracker with no arguments and hands that instance out as DepositTracker and ValidationTracker, and neither the constructor nor any callback signature moves. What does change is the text of a deposit line whose message, currency or status needs quotes: someone searching for message=Card will have to search for message="Card instead. The opening comment describes the pairs, so it should state the quoting rule, and the comment on trackDepositError should say how the message is written.

A test can plant a Timber tree that collects messages and call the two callbacks. It should pin down that a one-word message stays bare, that a message with spaces is quoted and followed by exactly one ftd pair outside the quotes, that an embedded quote and a backslash are escaped once each, that a line break leaves a single line, and that an empty message shows as a pair of quotes. For trackDepositInitiated, a null currency should still print as null and a status of two words should be quoted with totalDeposits intact after it.

@@ -1,8 +1,10 @@
 /*
  * Implements four tracker interfaces in one class and turns each callback into an info-level log
  * line under the "Analytics" tag. Each line is the event name in snake case; deposit events add
- * key=value pairs after it. DataModule registers one instance and binds all four interfaces to it,
- * and the class keeps no state.
+ * key=value pairs after it, separated by single spaces. A text value that would not read as one
+ * word is put in double quotes, so every pair can be told apart and an event stays on one line.
+ * DataModule registers one instance and binds all four interfaces to it, and the class keeps no
+ * state.
  */
 package com.telmerix.data.analytics
 
@@ -20,6 +22,25 @@
      */
     private fun log(event: String) = Timber.tag(TAG).i(event)
 
+    /**
+     * Renders a text value for a key=value pair. A single word is returned as it is, and null
+     * becomes the bare word null. Text that is empty or holds whitespace or a double quote is
+     * wrapped in double quotes, with backslashes, double quotes and line breaks escaped inside.
+     */
+    private fun fieldValue(value: Any?): String {
+        val text = value.toString()
+        val isSingleWord = text.isNotEmpty() && text.none { it.isWhitespace() || it == '"' }
+        if (isSingleWord) return text
+
+        // Backslashes go first, so that the escapes added after them are not escaped again.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
     override fun onCashierOpen() = log("cashier_open")
 
     /**
@@ -32,12 +53,17 @@
         result: CommonPaymentResponseDto,
         totalDeposits: Double?,
         isFTD: Boolean,
-    ) = log("deposit_initiated amount=$amount currency=$currency success=${result.success} status=${result.status} totalDeposits=$totalDeposits ftd=$isFTD")
+    ) = log(
+        "deposit_initiated amount=$amount currency=${fieldValue(currency)} success=${result.success} " +
+            "status=${fieldValue(result.status)} totalDeposits=$totalDeposits ftd=$isFTD",
+    )
 
     /**
      * Only the message and the first-deposit flag are logged; this callback receives no amount.
+     * The message is free text, so it is quoted when needed to keep it apart from the flag.
      */
-    override fun trackDepositError(message: String, isFTD: Boolean) = log("deposit_error message=$message ftd=$isFTD")
+    override fun trackDepositError(message: String, isFTD: Boolean) =
+        log("deposit_error message=${fieldValue(message)} ftd=$isFTD")
 
     override fun trackDepositPageOpen(isFTD: Boolean) = log("deposit_page_open ftd=$isFTD")
 
